The metric registry only knows the fixed set of items written into its init method. Nothing lets the rest of the SDK add a new metric item, swap a built-in config, or switch an item off at runtime. The only workaround is to write into the public map directly, and that breaks the lazy setup. A single entry put in before the first lookup stops the defaults from ever loading. Emptying the map brings every default back on the next lookup. Callers need a supported way to add, replace and remove items on top of the built-in set. It must not disturb the lazy loading and must be safe to use from several threads.

Today the registry keeps a `HashMap` of item names to `MetricConfig` objects. It fills the map lazily. `lookupMetric` checks `metrics.size() == 0` and, if the map is empty, calls `initMetrics`, which puts the fourteen built-in entries. `getMetric` rejects empty names, looks the item up and hands out `clone()` of what it finds, or null. The comment on the class itself says the supported list has to be extended by hand, so the only way to add an item is to change `initMetrics`.

The real trouble is the emptiness test. It is the only marker of whether the defaults are loaded. Because `metrics` is public, a component that wants its own item might put it in directly. Say it does `metrics.put("db", someConfig)` before anyone has called `getMetric`. The map now has one entry, so `size()` is 1 and `initMetrics` never runs. A later `getMetric("io")` returns null even though "io" is a built-in item. The opposite case is just as wrong. If someone removes every entry to switch metrics off, the map is empty again, and the next lookup quietly restores all fourteen defaults. There is also no locking. Two threads calling `getMetric` for the first time can both see an empty map and both run `initMetrics` on a plain `HashMap` while the other reads it.

What I want is registration done through the registry: `registerMetric(String, MetricConfig)` and `unregisterMetric(String)`. Both first make sure the built-ins are loaded and then change the table. Registering right after the defaults means a registered config always wins over the built-in one of the same name, whatever the call order. Removal means a later lookup sees null for that item and does not trigger a refill.

To make that hold, initialization needs its own flag. I add a private `initialized` boolean. `initMetrics` sets it after its last `put`, and a small private `ensureInitialized` checks it in place of the size test. I keep `initMetrics` public and final as it is, since other code may call it. An explicit call to it still writes the built-ins back over any replacements, and I say so in its doc comment. The old comment claimed the map is never empty again once it has run, which stops being true once unregistering exists, so that comment changes too.

For thread safety I mark `initMetrics`, `lookupMetric` and the two new methods `synchronized` on the registry instance. Java monitors are reentrant, so `ensureInitialized` can call the synchronized `initMetrics` from inside a synchronized method without trouble. `getMetric` stays unsynchronized and runs `clone()` outside the lock. That is acceptable because registration swaps in a new object rather than changing a stored one. The map itself stays public and unguarded for anyone who still touches it directly. Making it private would break callers that probably read it, so I leave that as it is.

`registerMetric` stores `metricConfig.clone()` rather than the caller's object. Otherwise a caller that keeps changing its config would be changing what the registry hands out later. `getMetric` already calls `clone()` on stored entries without any try block, so calling it here needs no new exception handling. It rejects an empty name or a null config by returning false and changes nothing, just as `getMetric` turns away empty names. `unregisterMetric` returns whether an entry was there, so a caller can tell a real removal from a typo. I prefer boolean results to exceptions because nothing in this class throws, and lookups report absence with null rather than errors.

The two examples work out like this. Suppose `registerMetric("db", cfg)` is the first call. Today the nearest thing, putting into the map directly, leaves `getMetric("io")` returning null. With the new methods the fourteen defaults load first, "db" is replaced by a clone of `cfg`, and `getMetric("io")` returns a clone of the built-in "io" config built with 10 and 0.1f. Now suppose a caller unregisters every item. Today, emptying the map by hand makes the next `getMetric("battery")` rebuild everything. Afterwards it returns null, because `initialized` is already true.

Edge cases: calling `unregisterMetric` before any lookup still loads the defaults first, so removing "device" up front leaves the other thirteen in place. Registering an item that is not built in, such as a new event name, simply adds it. `createHandler` is unrelated to the config table and is left alone, and `getMetric` behaves exactly as before for every existing item. The header comment at the top of the file also has to say that the registration methods trigger the fill and can add or drop entries.

A test should cover these cases. Register before the first lookup and check that both the replacement and an untouched built-in come back. Check that the returned config is not the registered instance. Unregister an item, then check it stays null and other items still resolve. Unregister everything and confirm no refill happens. Confirm that empty names and null configs give false. Concurrent first lookups from several threads should all see the full set without errors.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily filled table from metric item names to their configs and answers lookups from it.
- * The first call to lookupMetric, usually via getMetric, fills the table, and getMetric hands out
- * the result of clone() on the stored entry. createHandler separately maps two item names to
- * handler objects.
+ * The first call to lookupMetric, usually via getMetric, or to one of the registration methods fills
+ * the table with the built-in entries, and getMetric hands out the result of clone() on the stored
+ * entry. registerMetric and unregisterMetric let callers add, replace or drop entries at runtime on
+ * top of the built-in ones. createHandler separately maps two item names to handler objects.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,10 +19,15 @@
     // 埋点item名：埋点config
     public final HashMap<String, MetricConfig> metrics = new HashMap<>(12);
 
+    // Set once the built-in entries are in; the table's size no longer says anything about this.
+    private boolean initialized = false;
+
     /**
-     * Fills 14 entries under distinct keys, so once this has run the map is never empty again.
+     * Fills 14 entries under distinct keys and marks the table as initialized. Calling this again
+     * restores the built-in entries over any registered replacements; unregistering can leave the
+     * map empty without triggering a refill.
      */
-    public final void initMetrics() {
+    public final synchronized void initMetrics() {
         metrics.put("list_metric", new ListMetric("list_metric"));
         metrics.put("looper_metric", new ListMetric("looper_metric"));
         metrics.put("memory_quantile", new MetricConfig("memory_quantile", false, 100, 0.001f));
@@ -38,6 +44,7 @@
 
         metrics.put("page_launch", new MetricConfig("page_launch", false, 1000, 0.0f, 0.5f, 1));
         metrics.put("custom_event", new CustomEventMetric("custom_event"));
+        initialized = true;
     }
 
     @Override
@@ -52,13 +59,18 @@
     }
 
     // 首次查询时才初始化埋点列表
-    public final MetricConfig lookupMetric(String item) {
-        // Emptiness is the only marker that initialization has not happened yet.
-        if (metrics.size() == 0) {
+    public final synchronized MetricConfig lookupMetric(String item) {
+        ensureInitialized();
+        // An unknown or unregistered item yields null.
+        return metrics.get(item);
+    }
+
+    private void ensureInitialized() {
+        // The flag, not the table's size, marks whether the built-in entries are in, so entries put
+        // in directly or removed later cannot cause the defaults to be skipped or restored.
+        if (!initialized) {
             initMetrics();
         }
-        // An unknown item yields null.
-        return metrics.get(item);
     }
 
     @Override
@@ -74,4 +86,30 @@
         // Reached only when the lookup found nothing, so this returns null.
         return metricConfig;
     }
+
+    /**
+     * Adds a metric item or replaces a built-in one. The stored entry is a clone, so later changes
+     * to the passed config do not leak into the table. Returns false for an empty name or a null
+     * config and leaves the table unchanged.
+     */
+    public final synchronized boolean registerMetric(String metricItem, MetricConfig metricConfig) {
+        if (TextUtils.isEmpty(metricItem) || metricConfig == null) {
+            return false;
+        }
+        ensureInitialized();
+        metrics.put(metricItem, metricConfig.clone());
+        return true;
+    }
+
+    /**
+     * Drops a metric item, built-in or registered, so getMetric returns null for it from then on.
+     * Returns whether an entry was present.
+     */
+    public final synchronized boolean unregisterMetric(String metricItem) {
+        if (TextUtils.isEmpty(metricItem)) {
+            return false;
+        }
+        ensureInitialized();
+        return metrics.remove(metricItem) != null;
+    }
 }
